The image view can be zoomed by pinching, but a zoomed image can never be moved: the visible part is fixed by the focus, and only code can change that. A user who zooms into a page sees only the middle and cannot reach its edges. One-finger dragging should pan a zoomed image, staying within the image's bounds, whenever zooming is allowed.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` when `allowZooming` is set and then returns true. The only listener callback is `onScale`, which calls `setZoom` again with the same `focusX` and `focusY`. `setZoom` turns the focus into a translation: when the scaled image is larger than the view on an axis, it shifts by minus the extra size times the focus. So the focus is the only thing that decides which part of a zoomed image shows. Nothing in the touch path ever changes it. A pinch therefore always zooms around the same point, and the rest of the image stays out of reach.

I will track the last touch position. On a one-finger `ACTION_MOVE`, when no scale gesture is in progress, I turn the movement into a change of focus. A new helper recomputes the same fit scale and extra sizes that `setZoom` uses. It divides the drag by the extra size on each axis and subtracts that from the focus. A drag to the right moves the image right, which shows more of its left side, so the focus goes down. The result is clamped to 0..1, and `setZoom` then applies it with the current zoom. I could have kept a copy of the extra sizes in fields filled by `setZoom`, or read the translation back out of the image matrix. Recomputing from the drawable and the view size keeps `setZoom` as it is. It also keeps the panning in focus terms, which is what `setZoom`, `resetZoom` and `resetPageView` already work with.

Some cases need care. An axis where the image fits (extra ≤ 0) keeps its focus, because `setZoom` centres that axis anyway. With no drawable or no size, the helper does nothing; it has no pending state to set up. When a pinch ends, `ACTION_POINTER_UP` would leave the last position on the finger that lifted. The next move would then jump, so I reset the last position to the other pointer. Panning sits inside the `allowZooming` check, so a view with zooming disabled stays fixed as before. Callers that set the zoom with `minScale` and a top focus get the same matrix as today. The class comment should mention dragging, since it describes how the focus is chosen.

Take a 1000×500 drawable in a 500×500 view at zoom 2. The fit scale is min(0.5, 1) × 2 = 1.0, so extraX = 500 and extraY = 0. With focusX 0.5 the translation is −250. Dragging 100 px to the right does nothing today. With the change, focusX becomes 0.5 − 100/500 = 0.3 and the translation becomes −150, so 100 px more of the left side shows. The vertical axis stays centred. Dragging a further 400 px right clamps focusX at 0, with the left edge flush against the view.

A test should check that a drag moves the focus in the opposite sense to the finger and stops at 0 and 1. It should check that at zoom 1, when the image fits, a drag changes nothing. It should also check that lifting one finger of a pinch causes no jump in the next move.

@@ -12,7 +12,7 @@
 /**
  * An image view that zooms, by pinching or to a scale set by setZoom or setzoomScale. Scale 1
  * fits the whole image in the view; minScale and maxScale bound it. The focus (0 to 1 on each
- * axis) picks the part of a zoomed image that stays in view.
+ * axis) picks the part of a zoomed image that stays in view; dragging with one finger moves it.
  */
 public class TouchImageView extends AppCompatImageView {
     public float minScale = 1f;
@@ -20,6 +20,8 @@
     private float currentZoom = 1f;
     private float focusX = 0.5f;
     private float focusY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
     private final ScaleGestureDetector scaleDetector;
     private boolean allowZooming = true;
     private boolean zoomPending = false;
@@ -43,8 +45,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (allowZooming) {
             scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                        panBy(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    }
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                    break;
+            }
         }
         return true;
+    }
+
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        float scaleToView = Math.min(width / imageWidth, height / imageHeight) * currentZoom;
+        float extraX = imageWidth * scaleToView - width;
+        float extraY = imageHeight * scaleToView - height;
+        float newFocusX = extraX > 0 ? Math.max(0f, Math.min(1f, focusX - dx / extraX)) : focusX;
+        float newFocusY = extraY > 0 ? Math.max(0f, Math.min(1f, focusY - dy / extraY)) : focusY;
+        setZoom(currentZoom, newFocusX, newFocusY, getScaleType());
     }
 
     @Override
